When this replay list's view is destroyed and created again, for example as someone moves between the screens that host it, everything already loaded is thrown away. The list is requested from the start and only the first page returns, so anyone who had paged further loses their place. Coming back within five minutes should show the same entries at once, without a new request, and scrolling on should fetch the page after the last one received. Older lists, empty lists, and lists whose reload was cut short should still be requested afresh, as happens today.

The starting point is the end of onViewCreated. It wires the refresh control, the list and the empty view, and then calls initData without any condition. initData has one line, getNodeReplayList(""), so every new view begins with a request for the whole list, whatever the fragment had loaded before.

That is right for the first view and wasteful for later ones. A fragment instance can outlive its view: onDestroyView runs, and later the same object gets onViewCreated again. SmartLiveListNodeActivity adds the result of newInstance("", -1) to a collection of fragments, which probably feeds a pager, and that is exactly where views come and go while instances stay.

The loss itself sits in setListData, which builds a new ReplayListAdapter from the first page and, as its own comment says, discards any pages that addListData appended earlier. For a pull to refresh that is what the user asked for. For someone who only looked at a neighbouring screen it is not.

Take a first page of 20 replays, with the scroll listener then asking for pages 2 and 3 and receiving 20 each. The screen holds 60 replays. The view goes away and returns a minute later. Under the present lines the fragment calls getNodeReplayList(""), shows no entries until the answer comes, and then has 20. If the reader was at replay 50, no such row exists any more.

I want the fragment to keep a copy of what it has shown and rebuild the list from that. Reusing the old adapter object looks shorter, since the field survives as well, but the adapter is constructed with act and has been bound to the old RecyclerView, and I would have to be sure that nothing in it clings to the old views. Building a fresh adapter from data is what setListData does already, so both paths can share one method, showList, which also decides the empty view by the same rule as now.

The copy has to be a real copy. The adapter receives listData directly and later gets addData, and it may well append to the very list it was given. If I kept that same list and appended to it too, each page could end up in it twice. So RetainedContent copies the entries into lists of its own, and showRetained hands the new adapter further copies. The entities themselves are shared, which is fine because I only collect them.

Paging is the less obvious part. onLoadMore passes on the currentPage that EndOnScrollListener supplies, and a new view gets a new listener, which presumably counts from its starting value again. With 60 replays restored, that listener would ask for page 2 and the user would see replays 21 to 40 a second time. So I remember the page last asked for, and when addListData answers I note the one after it. The request then uses the larger of the listener's number and that noted page.

In the example the noted page is 4 after page 3 has arrived. The restored listener says 2, and the fragment asks for 4. When that arrives the noted page becomes 5, the listener says 3, and the fragment asks for 5. In a view that was never rebuilt the listener's own number is at least as large as the noted one as long as it counts up by one, so the requests stay as they are. I prefer this to adding a fixed offset, because a page that fails is never counted as received.

A refresh starts a new RetainedContent, so the noted page goes back to 0. The requested page starts at -1, so that a page answer straggling in just after a refresh moves the noted page to 0 at most and cannot make the fragment skip anything.

Not everything should be kept. Today each return brings fresh data, and replays do get added, so I limit the kept list to five minutes from the moment its first page arrived. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A return after seven minutes is 420000 milliseconds against a limit of 300000, so the request goes out as it does now. An empty list is not kept either: coming back is a natural moment to see whether something has appeared, and that is today's behaviour.

There is one more case. If the user pulls to refresh and leaves before the answer, the presenter is released with the view, as the class comment says, and the answer is probably lost. Showing the old list on return would quietly ignore the pull. I therefore set a flag whenever the whole list is requested and clear it in refreshComplete, and a flag still set means the list is requested again. The initial load, the pull and onClick all send the same request, so they go through one method that sets the flag. If the presenter ever failed to call refreshComplete, the consequence would be a reload, which is the safe side.

The scroll position needs no code of mine. RecyclerView saves its layout state with the fragment's view state, and the framework restores that after onViewCreated. What is missing today is the rows to return to. Because showRetained sets the adapter within onViewCreated, the rows are there before the first layout. The scroll listener is attached on that path only if more pages can be loaded, which matches addListData detaching it at the end. setListData goes on attaching it every time.

A fragment that the system re-creates after process death is a new object with nothing kept, so it loads as before. I do not want to put the entries into the saved state bundle: I do not know whether the entities can be parcelled, and a long list is a poor fit for it. Two things still have to be checked outside this class, namely that the presenter serves a page by its number without having loaded the first page itself, and that a new EndOnScrollListener copes with a list that is already long.

A test with a fake presenter should load a first page and two more, destroy and re-create the view, and assert that no whole-list request is made, that all entries are present in order and only once, and that the next page asked for follows the last one received. Further cases should cover a return after the limit, an empty result, a refresh left unanswered, and a list that had reached its end, where scrolling must ask for nothing. A refresh after a restore should fall back to the first page and the listener's own numbering.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column grid of replay entries with pull-to-refresh, paging and an empty-state view.
  * onViewCreated reads the arguments stored by newInstance, builds a ReplayListPresenterImpl bound
- * to this fragment, wires the views and then requests the list. The presenter answers through
- * setListData, addListData, refreshComplete, setRefreshing and error. While the activity is
- * present, setListData builds a fresh adapter, whose view types decide the span sizes, and
- * re-attaches the end-of-list scroll listener. That listener asks the presenter for further pages
- * until addListData reports that no more can be loaded, and the presenter is released in
- * onDestroyView.
+ * to this fragment, wires the views and then either shows the list kept from an earlier view or
+ * requests it. The presenter answers through setListData, addListData, refreshComplete,
+ * setRefreshing and error. While the activity is present, setListData builds a fresh adapter,
+ * whose view types decide the span sizes, and re-attaches the end-of-list scroll listener. That
+ * listener asks the presenter for further pages until addListData reports that no more can be
+ * loaded. The presenter is released in onDestroyView, while a copy of the loaded list stays with
+ * the fragment, so that a view created again soon afterwards starts from the same entries.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -38,6 +40,7 @@
 import com.nd.sdp.live.impl.list.widget.FixGridLayoutManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartReplayListNodeFragment extends BaseFragment implements IReplayListPresenter.View,View.OnClickListener{
@@ -61,12 +64,25 @@
     private String tagName = "";//标签名称
     private int categoryId;
     /**
-     * Created in initRecycleView but attached to the RecyclerView only by setListData; addListData
-     * detaches it once no more pages can be loaded.
+     * Created in initRecycleView but attached to the RecyclerView only by setListData and
+     * showRetained; addListData detaches it once no more pages can be loaded.
      */
     private EndOnScrollListener mEndlessRecyclerOnScrollListener;
     private View layoutEmpty;
     private boolean latest=false;
+
+    /**
+     * Copy of the list last shown, including the pages appended to it. It is not cleared in
+     * onDestroyView, so the next view of this fragment can start from it. Stays null until
+     * setListData creates it.
+     */
+    @Nullable
+    private RetainedContent retained;
+    /**
+     * True from a request for the whole list until refreshComplete. If the view is destroyed in
+     * between, the answer is lost, and the next view has to send the request again.
+     */
+    private boolean reloadUnanswered = false;
 
     @NonNull
     public IReplayListPresenter mLiveListPresenter;//逻辑控制层实现类
@@ -116,7 +132,12 @@
         initSwipeRefreshLayout(view);//初始化数据刷新
         initRecycleView(view);//初始化数据列表
         initOtherView(view);//初始化其他控件内容
-        initData();
+        // A usable list from an earlier view is shown again without asking the presenter.
+        if (canShowRetained()) {
+            showRetained();
+        } else {
+            initData();
+        }
     }
 
     private void initOtherView(View view) {
@@ -177,9 +198,9 @@
 
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                // currentPage is supplied by EndOnScrollListener, and the first argument is always
-                // "", the same as in the initial request.
-                mLiveListPresenter.getNodeMoreReplayList("", currentPage);
+                // currentPage is supplied by EndOnScrollListener, which knows nothing of pages
+                // loaded for an earlier view, so requestMore settles the page to ask for.
+                requestMore(currentPage);
 
             }
         };
@@ -209,13 +230,76 @@
             public void onRefresh() {
                 // A pull reloads the whole list, and the presenter answers through setListData and
                 // refreshComplete.
-                mLiveListPresenter.getNodeReplayList("");
+                requestList();
             }
         });
     }
 
     private void initData(){
+        requestList();
+    }
+
+    /**
+     * Requests the whole list from its first page.
+     */
+    private void requestList() {
+        // Set before the call, so that an answer given within the call still clears it.
+        reloadUnanswered = true;
         mLiveListPresenter.getNodeReplayList("");
+    }
+
+    /**
+     * Requests a further page. The first argument is always "", the same as in requestList.
+     *
+     * @param currentPage page number counted by the scroll listener of the current view
+     */
+    private void requestMore(int currentPage) {
+        // After showRetained the listener counts from its start again and lags behind the pages
+        // already in the list. For example, with pages 2 and 3 appended earlier, it reports 2
+        // while nextPage is 4.
+        int page = Math.max(currentPage, retained.nextPage);
+        retained.requestedPage = page;
+        mLiveListPresenter.getNodeMoreReplayList("", page);
+    }
+
+    /**
+     * Tells whether the list of an earlier view can stand in for a new request.
+     */
+    private boolean canShowRetained() {
+        return null != retained && !reloadUnanswered && retained.isUsable();
+    }
+
+    /**
+     * Shows the list of an earlier view in the current one. It runs within onViewCreated, so the
+     * rows are in place when the RecyclerView gets its saved scroll position back.
+     */
+    private void showRetained() {
+        // The adapter gets lists of its own, because addListData extends both the adapter and the
+        // retained copy.
+        showList(new ArrayList<BannerEntity>(retained.banners),
+                new ArrayList<ReplayEntity>(retained.replays), retained.canLoadMore);
+
+        // The listener belongs to the new view and is not attached yet. A list that has reached
+        // its end does not need it.
+        if (retained.canLoadMore) {
+            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+    }
+
+    /**
+     * Puts the given entries on screen in a fresh adapter and updates the empty view.
+     */
+    private void showList(List<BannerEntity> bannerData, List<ReplayEntity> listData, boolean canLoadMore) {
+        replayListAdapter = new ReplayListAdapter(act, bannerData, listData, canLoadMore);
+        mRecyclerView.setAdapter(replayListAdapter);
+
+        // Only listData decides the empty view, so a result that holds banners but no replays
+        // still shows it.
+        if (listData == null || listData.size()==0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     @UiThread
@@ -224,9 +308,10 @@
         // A result that arrives while no activity is attached is dropped, leaving the current
         // adapter and scroll listener unchanged.
         if (null != act) {
-            // Replacing the adapter discards any pages that addListData appended earlier.
-            replayListAdapter = new ReplayListAdapter(act, bannerData, listData, canLoadMore);
-            mRecyclerView.setAdapter(replayListAdapter);
+            // Replacing the adapter and the retained copy discards any pages that addListData
+            // appended earlier, and the page count starts over with them.
+            retained = new RetainedContent(bannerData, listData, canLoadMore);
+            showList(bannerData, listData, canLoadMore);
 
             // The state is reset, then the listener is removed before it is added again. This
             // keeps a single copy attached across repeated refreshes and re-attaches it after
@@ -234,28 +319,21 @@
             mEndlessRecyclerOnScrollListener.resetState();
             mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
             mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-
-            // Only listData decides the empty view, so a result that holds banners but no replays
-            // still shows it.
-            if (listData == null || listData.size()==0) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
-            }
-
         }
     }
 
     @UiThread
     @Override
     public void refreshComplete()  {
+        reloadUnanswered = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @UiThread
     @Override
     public void addListData(List<ReplayEntity> commonDatas, boolean canLoadMore)  {
-        // Appends a further page to the adapter created by setListData.
+        // Appends a further page to the retained copy and to the adapter on screen.
+        retained.append(commonDatas, canLoadMore);
         replayListAdapter.addData(commonDatas, canLoadMore);
         // Detaching the listener stops further onLoadMore calls until the next setListData
         // attaches it again.
@@ -291,6 +369,68 @@
     @Override
     public void onClick(View view) {
         // A click reloads the list with the same request as initData.
-        mLiveListPresenter.getNodeReplayList("");
+        requestList();
+    }
+
+    /**
+     * What has to be remembered of a loaded list to show it again in another view: the entries,
+     * whether more can be loaded, and which page comes next.
+     */
+    private static class RetainedContent {
+
+        /**
+         * A list older than this is requested again rather than shown again, so that new replays
+         * turn up without a manual refresh.
+         */
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        private final List<BannerEntity> banners = new ArrayList<>();
+        private final List<ReplayEntity> replays = new ArrayList<>();
+        /**
+         * Time of the first page. Further pages do not renew it.
+         */
+        private final long loadedAt = SystemClock.elapsedRealtime();
+        private boolean canLoadMore;
+        /**
+         * Page last asked for, or -1 while none has been asked for since the list was loaded.
+         */
+        private int requestedPage = -1;
+        /**
+         * Page after the last one received, or 0 while no further page has been received.
+         */
+        private int nextPage = 0;
+
+        RetainedContent(List<BannerEntity> bannerData, List<ReplayEntity> listData, boolean canLoadMore) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            // The entries are copied, because the adapter is given the same lists and may extend
+            // them itself.
+            if (null != bannerData) {
+                banners.addAll(bannerData);
+            }
+            if (null != listData) {
+                replays.addAll(listData);
+            }
+            this.canLoadMore = canLoadMore;
+        }
+
+        void append(List<ReplayEntity> commonDatas, boolean canLoadMore) {
+            if (null != commonDatas) {
+                replays.addAll(commonDatas);
+            }
+            this.canLoadMore = canLoadMore;
+            // Only a page that has arrived moves the count on, so a failed page is asked for
+            // again by the next view.
+            nextPage = requestedPage + 1;
+        }
+
+        /**
+         * An empty list is never reused, because replays may have been added since.
+         */
+        boolean isUsable() {
+            return !replays.isEmpty()
+                    && SystemClock.elapsedRealtime() - loadedAt <= MAX_AGE_MILLIS;
+        }
     }
 }
